The films tests check each behaviour once, on the straight way in, and leave the follow-up states untested. Nothing checks that paging works again after a search is cleared, or that one genre's short page leaves another genre's paging open. The row test covers the bold label of the year but not of the director, and never returns to a rated row after unrated ones. A favourite is never added and then removed on the same details screen. Cover these cases and keep every existing check, because stale state is easy to miss there.

The tests in this class are sound as far as they go, but most of them stop after the first transition. They load a list, do one thing and check the result. Errors in screens like these tend to sit one step later, where a flag or a view still holds a value from the previous step. I want to add those second steps, and I want to do it without copying the fragment lookups yet again.

The paging test is the clearest example. It opens the first genre with ten rows, asserts that `isLastPage` is false, reaches row 9 and waits for 13 rows. It then asserts that `isLastPage` is true and ends. From that point on the fragment is marked as complete, and nothing checks that the mark is ever taken back.

The search test goes through a state change that should take it back, but it never reaches page 2 first. It types "кот", waits for one row, clears the text and waits for ten rows again. If clearing the search restored the ten rows and left the paging flag at true, this test would still pass. A user would then see ten films and could never scroll to the other three.

So the new search case loads page 2 before it searches. With the values of the test data, the row count goes 10, 13, 1, 10 and then 13 again. After the search is cleared I assert that `isLastPage` is false, reach row 9 and wait for 13 rows. I also check that row 12 is "Последний звонок". The present search test ends at the second 10 and has never seen 13, so it cannot notice a stale flag.

The neighbouring gap concerns genres. The tab test already waits for three drama rows, but it only checks the first title. Three rows are fewer than the ten of a full page, so the drama list should be marked complete at once, while the first genre should still be open. A new case asserts both flags together. It would fail if the paging state were shared between the genre pages, and no present check covers that.

In the existing paging test I also add a check that row 0 is still "Весёлые каникулы" after page 2 arrives. The count of 13 and the last title already suggest that the rows were appended. The first title pins down that page 2 comes after page 1 and not before it.

The row test has a name that promises bold labels, in the plural, yet it looks at the spans of the year only. For the director it compares the plain text "Режиссер: Игорь Сорокин", which would be equal with no bold span at all. I move the span lookup into `boldPart`, which still uses `single` to demand exactly one bold span. The test then expects "Год:" for the year and "Режиссер:" for the director. That the director label is built in the same way as the year label is my inference from the test name, so this assertion is one to watch on its first run.

The same test checks row 0, then row 2, then row 5, and never goes back. In a `RecyclerView` a row view can be reused, so a binding that hides the rating group without showing it again only fails on a later rated row. I therefore return to row 0 after the unrated rows and expect the rating group and the director line to be visible. Whether the helper behind `row` really reuses a view there still has to be checked, but the assertion is right in either case.

The favourites test adds a film on details, then removes a different film after opening it from the favourites screen. What it does not do is press the button twice on one details view. A screen that updated the button text but kept its old idea of the favourite state would send the wrong request on the second press, and the present steps would not reveal it.

The new favourites case starts with the same addition and presses the button again on the same view. It waits for "Добавить в избранное" and expects the toast "Фильм «Весёлые каникулы» удалён из избранного". It then opens the favourites and expects only "Соседи по даче", because the existing test shows that this film is there before anything is added. This checks the stored result as well as the button.

I considered splitting the existing favourites test into an adding test and a removing test. That would lose something: its last assertion is that "Весёлые каникулы" is the one film left after the other is removed, and this needs both films in the list. So the test keeps its whole course, and only its opening steps move into `addFirstFilmToFavourites` and `favouritesAfterDetails`, which the new case uses too. All assertions of those steps move with them, including the initial button text and the toast for the addition.

The lookups get small helpers for the same reason. `firstGenre`, `dramaPage`, `filmsList` and `searchInput` replace long chains that begin with a cast of `main.top()` or with `films.child`. With the new cases these chains would otherwise appear several more times. I keep `child` for the first genre and `shownChild` with `genreId == 2` for the dramas, exactly as they are used now, because I have no reason to assume that the two calls are interchangeable.

Waiting needs some care. Every step that depends on a request gets its own `waitUntil` on a row count or a button text, in the style of the present tests. The flags are read only after the count has changed, as the paging test already does with 13 rows and `isLastPage`. In the new search case the counts before and after each wait always differ, so no wait can pass on the old state.

I set the search text in one call in the new case, since typing letter by letter over a running request already has its own test. I also leave out a search against a stopped server. The page of another genre may still be loading at that moment, so an error toast could come from that page and the test would prove nothing. The cases I add use only films, texts and counts that the present assertions already rely on, so the test data should not need to change.

@@ -40,13 +40,55 @@
         val films = main.top() as FilmsParentFragment
         // Three tabs means the genres answer has arrived.
         waitUntil("genres") { films.view!!.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
-        val list = films.child(FilmsListFragment::class.java).view!!.findViewById<RecyclerView>(R.id.films_list)
+        val list = filmsList(firstGenre(main))
         // Ten rows is one full first page.
         waitUntil("films") { list.count() == 10 }
         return list
     }
 
+    /** The page of the first genre; the films screen must be on top. */
+    private fun firstGenre(main: MainActivity): FilmsListFragment =
+        (main.top() as FilmsParentFragment).child(FilmsListFragment::class.java)
+
+    /** The page of the dramas, the second genre; the films screen must be on top. */
+    private fun dramaPage(main: MainActivity): FilmsListFragment =
+        (main.top() as FilmsParentFragment).shownChild(FilmsListFragment::class.java) { it.genreId == 2 }
+
+    private fun filmsList(page: FilmsListFragment) = page.view!!.findViewById<RecyclerView>(R.id.films_list)
+
+    private fun searchInput(main: MainActivity) = firstGenre(main).view!!.findViewById<EditText>(R.id.search_input)
+
     private fun title(list: RecyclerView, position: Int) = list.row(position).text(R.id.title)
+
+    private fun filmTitles(list: RecyclerView) = (0 until list.count()).map { title(list, it) }
+
+    /** The bold part of a text in the row; single demands exactly one bold span. */
+    private fun boldPart(row: View, id: Int): String {
+        val text = row.findViewById<TextView>(id).text as Spanned
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
+        return text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString()
+    }
+
+    /** Opens the first film of the first genre, adds it to the favourites and returns its details. */
+    private fun addFirstFilmToFavourites(main: MainActivity): View {
+        openFilms(main).row(0).performClick()
+        waitUntil("details") { (main.top() as? FilmDetailsFragment)?.view?.text(R.id.film_name) == "Весёлые каникулы" }
+        val details = main.top()!!.view!!
+        assertEquals("Добавить в избранное", details.text(R.id.add_to_favorites_button))
+        details.click(R.id.add_to_favorites_button)
+        waitUntil("added") { details.text(R.id.add_to_favorites_button) == "Удалить из избранного" }
+        assertEquals("Фильм «Весёлые каникулы» добавлен в избранное", latestToast())
+        return details
+    }
+
+    /** Goes from details opened on the films screen to the favourites and returns their films. */
+    private fun favouritesAfterDetails(main: MainActivity): RecyclerView {
+        // The first back leaves details and the second leaves the films screen.
+        main.onBackPressed()
+        main.onBackPressed()
+        main.click(R.id.favorites_button)
+        return favouritesList(main, FavoriteFilmsListFragment::class.java)
+    }
 
     @Test
     fun eachGenreIsATabListingItsFilms() {
@@ -56,8 +98,7 @@
         assertEquals(listOf("Комедии", "Драмы", "Сериалы"), tabs.titles())
         assertEquals("Весёлые каникулы", title(list, 0))
 
-        val dramaList = (main.top() as FilmsParentFragment).shownChild(FilmsListFragment::class.java) { it.genreId == 2 }
-            .view!!.findViewById<RecyclerView>(R.id.films_list)
+        val dramaList = filmsList(dramaPage(main))
         // Each genre page loads on its own, so the drama list needs its own wait.
         waitUntil("dramas") { dramaList.count() == 3 }
         assertEquals("Тихая гавань", title(dramaList, 0))
@@ -67,7 +108,7 @@
     fun theEndOfAFullPageLoadsTheNextAndAShortPageEndsPaging() {
         val main = startMain()
         val list = openFilms(main)
-        val fragment = (main.top() as FilmsParentFragment).child(FilmsListFragment::class.java)
+        val fragment = firstGenre(main)
         // A full page of ten does not end paging.
         assertFalse(fragment.isLastPage)
         // Reaching row 9, the end of the full page, is what asks for page 2.
@@ -76,13 +117,27 @@
         waitUntil("page 2") { list.count() == 13 }
         assertEquals("Последний звонок", title(list, 12))
         assertTrue(fragment.isLastPage)
+        // Page 2 comes after page 1, which stays where it was.
+        assertEquals("Весёлые каникулы", title(list, 0))
+    }
+
+    @Test
+    fun aShortGenreEndsOnlyItsOwnPaging() {
+        val main = startMain()
+        openFilms(main)
+        val comedies = firstGenre(main)
+        val dramas = dramaPage(main)
+        waitUntil("dramas") { filmsList(dramas).count() == 3 }
+        // Three rows are fewer than ten, so the dramas are complete while the comedies are not.
+        assertTrue(dramas.isLastPage)
+        assertFalse(comedies.isLastPage)
     }
 
     @Test
     fun searchListsMatchesAndEmptyTextReturnsToTheGenre() {
         val main = startMain()
         val list = openFilms(main)
-        val search = (main.top() as FilmsParentFragment).child(FilmsListFragment::class.java).view!!.findViewById<EditText>(R.id.search_input)
+        val search = searchInput(main)
         // Typed while the previous request is still under way.
         "кот".forEach { search.text.append(it); shadowOf(Looper.getMainLooper()).idle() }
         // No toast shows that the requests overtaken by later letters ended without an error.
@@ -96,15 +151,33 @@
     }
 
     @Test
+    fun clearingTheSearchStartsPagingAgain() {
+        val main = startMain()
+        val list = openFilms(main)
+        // Paging has ended before the search begins.
+        list.row(9)
+        waitUntil("page 2") { list.count() == 13 }
+        val search = searchInput(main)
+        search.setText("кот")
+        waitUntil("search") { list.count() == 1 }
+        search.setText("")
+        waitUntil("genre again") { list.count() == 10 }
+        // The list is back at a full first page, so its end must ask for page 2 once more.
+        assertFalse(firstGenre(main).isLastPage)
+        list.row(9)
+        waitUntil("page 2 again") { list.count() == 13 }
+        assertEquals("Последний звонок", title(list, 12))
+    }
+
+    @Test
     fun rowShowsBoldLabelsAndTheRatingOnlyWhenRated() {
         val list = openFilms(startMain())
         val rated = list.row(0)
-        val year = rated.findViewById<TextView>(R.id.year_text).text as Spanned
-        assertEquals("Год: 2016", year.toString())
-        // single demands exactly one bold span, and it must cover only the label.
-        val bold = year.getSpans(0, year.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("Год:", year.subSequence(year.getSpanStart(bold), year.getSpanEnd(bold)).toString())
+        // The bold span must cover only the label.
+        assertEquals("Год: 2016", rated.text(R.id.year_text))
+        assertEquals("Год:", boldPart(rated, R.id.year_text))
         assertEquals("Режиссер: Игорь Сорокин", rated.text(R.id.producer_text))
+        assertEquals("Режиссер:", boldPart(rated, R.id.producer_text))
         assertEquals(View.VISIBLE, rated.findViewById<View>(R.id.rating_group).visibility)
         assertEquals("8.1", rated.text(R.id.rating))
 
@@ -112,6 +185,10 @@
         assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.rating_group).visibility)
         assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.producer_text).visibility)
         assertEquals(View.GONE, list.row(5).findViewById<View>(R.id.rating_group).visibility)
+
+        // A row view may be reused, so what rows 2 and 5 hide must show again on row 0.
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.rating_group).visibility)
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.producer_text).visibility)
     }
 
     @Test
@@ -155,21 +232,10 @@
     @Test
     fun favouriteToggleOnDetailsShowsOnTheFavouritesScreen() {
         val main = startMain()
-        openFilms(main).row(0).performClick()
-        waitUntil("details") { (main.top() as? FilmDetailsFragment)?.view?.text(R.id.film_name) == "Весёлые каникулы" }
-        val details = main.top()!!.view!!
-        assertEquals("Добавить в избранное", details.text(R.id.add_to_favorites_button))
-        details.click(R.id.add_to_favorites_button)
-        waitUntil("added") { details.text(R.id.add_to_favorites_button) == "Удалить из избранного" }
-        assertEquals("Фильм «Весёлые каникулы» добавлен в избранное", latestToast())
-
-        // The first back leaves details and the second leaves the films screen.
-        main.onBackPressed()
-        main.onBackPressed()
-        main.click(R.id.favorites_button)
-        val films = favouritesList(main, FavoriteFilmsListFragment::class.java)
+        addFirstFilmToFavourites(main)
+        val films = favouritesAfterDetails(main)
         // The newly added film comes after the one already there.
-        assertEquals(listOf("Соседи по даче", "Весёлые каникулы"), (0 until films.count()).map { title(films, it) })
+        assertEquals(listOf("Соседи по даче", "Весёлые каникулы"), filmTitles(films))
 
         films.row(0).performClick()
         waitUntil("favourite details") { (main.top() as? FilmDetailsFragment)?.view?.text(R.id.add_to_favorites_button) == "Удалить из избранного" }
@@ -181,4 +247,15 @@
         waitUntil("one left") { favouritesList(main, FavoriteFilmsListFragment::class.java).count() == 1 }
         assertEquals("Весёлые каникулы", title(favouritesList(main, FavoriteFilmsListFragment::class.java), 0))
     }
+
+    @Test
+    fun addingAndRemovingOnTheSameDetailsLeavesTheFavouritesAsTheyWere() {
+        val main = startMain()
+        val details = addFirstFilmToFavourites(main)
+        // The second press comes on the same view, without details being opened again.
+        details.click(R.id.add_to_favorites_button)
+        waitUntil("removed") { details.text(R.id.add_to_favorites_button) == "Добавить в избранное" }
+        assertEquals("Фильм «Весёлые каникулы» удалён из избранного", latestToast())
+        assertEquals(listOf("Соседи по даче"), filmTitles(favouritesAfterDetails(main)))
+    }
 }
